Every call to Sound.play for an enabled event plays its sound, however soon it comes after the last one. When messages arrive in a burst, or several contacts change status at once, the same notification fires over and over and stacks up into noise. Repeats of one event that come too close together should collapse into a single sound. Different events should still sound independently. Callers should be able to change the minimum gap, or switch the check off entirely. By default, a repeat of the same event within one second should stay silent.

Today play does three things. It checks the master switch on. It checks that the index is within names.length. Then it runs the per-category switch, which tests a Manager permission flag and the user's own preference. Once an event gets past that switch, play always goes on to the JNILink.USE_WIN_JNI branch and calls SoundUtility.play with either soundFile[sound] or soundURL[sound]. Nothing records when an event last sounded, so nothing stops a rapid run of identical calls. The chat room view calls play(4) for incoming messages, and the communicator calls play for presence changes. Both are probably driven once per event from the network, so a busy room or a mass sign-on produces one sound per event.

The gap belongs in this class and not in each caller. Sound is the one place all nine event indices pass through. Guarding in RoomView, Communicator and the others would mean copying the same timing logic into each of them, with no shared idea of when a sound last played. The per-event arrays soundURL and soundFile are already indexed by event, so a third array of the same length, lastPlayed, fits the existing layout. The comment on the event indices already warns that every event needs an entry in each table. lastPlayed is sized from names.length, so it stays in step without a manual entry.

The check goes after the category switch and just before the playback branch. That way only sounds that would really play count as "played". An event blocked by a permission flag or a user preference leaves no timestamp behind, so it cannot suppress a later play that is allowed. The timestamp is recorded only when the sound actually plays, not when it is skipped. If skips updated it, a steady stream of messages arriving every half second would stay silent for as long as the stream continued. With the update only on a play, that stream produces one sound per gap.

The gap is a private static with a public setter and getter, in the same static style as the rest of the class. The default is one second, held in a public constant so a settings screen can refer to it. A value of 0 disables the check completely, and the setter clamps negative values to 0 rather than throwing. This matches how play answers an invalid index: it logs and returns instead of raising an error. If the system clock steps backwards, now may be smaller than the stored time. The check only suppresses a play when now is at or after the last time, so a clock step cannot block an event for the length of the jump.

initSound clears each lastPlayed slot inside its existing loop over names. A fresh start, for example after a new login, then begins with no memory of earlier sounds. Settings only flips Sound.on, so toggling sound in the panel keeps the timestamps. That is harmless, because the gap is only a second. Concurrent calls from different threads can race on a slot. The worst outcome is one extra sound or one skipped sound, which is acceptable for a notification, so I add no locking.

Here is an example with the default gap. RECEIVE is enabled and permitted, and play(4) is called at t=10000, t=10400 and t=11100 ms. Under the present code all three play. Under the new code the first plays and stores 10000. The second sees 400 < 1000 and returns silently. The third sees 1100 ≥ 1000, plays, and stores 11100. A play(3) for SEND at t=10200 still plays, because each index has its own slot. After setRepeatGap(0), the same calls behave exactly as they do now.

The calling code still compiles and calls play with the same ints. The only thing a caller notices is the skipped repeats, which is the point of the task. The header comment describes what play does, so it gains a clause about the repeat gap. No stored format or setting changes. The gap lives in memory only.

A test should pin down several cases. Two calls to the same index within the gap yield a single SoundUtility.play. Calls to different indices within the gap both play. A call after the gap plays again. A gap of 0 plays every call. A negative argument to the setter reads back as 0. initSound clears the timestamps, so the first call after it always plays.

@@ -3,7 +3,7 @@
  * sound settings and the client's permission flags. initSound must run first: it reads the master
  * switch into on and resolves each event's .wav resource. Under the Windows native link it also
  * copies that resource to local storage. play then checks the event's category and plays either
- * the saved file or the URL.
+ * the saved file or the URL, unless the same event already played within the repeat gap.
  */
 package com.meltatra.im.client;
 
@@ -60,6 +60,16 @@
 	private static URL[] soundURL = new URL[ names.length ];
 	private static String[] soundFile = new String[names.length ];
 	/**
+	 * Shortest time, in milliseconds, between two plays of the same event; a repeat that comes
+	 * sooner is skipped. 0 turns the check off.
+	 */
+	public static final long DEFAULT_REPEAT_GAP = 1000;
+	private static long repeatGap = DEFAULT_REPEAT_GAP;
+	/**
+	 * When each event last actually played, indexed like names; 0 means not yet.
+	 */
+	private static long[] lastPlayed = new long[ names.length ];
+	/**
 	 * False until initSound copies the user's setting in; play does nothing while it is false.
 	 */
 	public static boolean on = false;
@@ -111,6 +121,16 @@
         	
         	
         	}
+			// A burst of the same event (many messages, many status changes) gives one sound per
+			// gap instead of a pile-up. Only real plays are recorded, and a clock that stepped
+			// backwards never holds a sound back.
+			long now = System.currentTimeMillis();
+			if( (repeatGap > 0) && (now >= lastPlayed[sound]) && (now - lastPlayed[sound] < repeatGap) )
+			{
+				return;
+			}
+			lastPlayed[sound] = now;
+
 			if (JNILink.USE_WIN_JNI)
 			{
 				SoundUtility.play( soundFile[sound] );
@@ -124,11 +144,28 @@
 	}
 
 
+	/**
+	 * Sets the shortest gap, in milliseconds, between two plays of the same event; 0 or less
+	 * turns the check off.
+	 */
+	public static void setRepeatGap( long millis )
+	{
+		repeatGap = (millis < 0) ? 0 : millis;
+	}
+
+	public static long getRepeatGap()
+	{
+		return repeatGap;
+	}
+
+
 	public static final void initSound()
 	{
 		on = iIMPropsUtil.isSoundEnabled(CurrentUserManager.getCurrentUserProperties());
 		for( int n=0; n<names.length; n++)
 		{
+			lastPlayed[n] = 0;
+
 			// Resolved through the running client's class, so iIM._client must be set first; for
 			// SEND this tries /com/sun/im/desktop/sounds/send.wav, then the same name under
 			// default/sounds.
